The drawing order of an animated background's layer groups is written only inside `layers()`, as an unnamed local array. Any other code that wants to work with the groups has to repeat that order by hand, or test each field by name. That includes checking whether a group is present, or handling the groups behind the rain separately from those in front. The copies can drift out of step. I want the layer groups named publicly in their drawing order, and one group readable by its name. What `layers()` returns must not change.

Today the config stores sixteen layer groups as separate public fields: fifteen arrays plus a single `thunder` spec. `layers()` flattens them by building a local `AnimationSpec[][] groups` in a fixed sequence. That sequence is sun, stars, meteors, star, fogParticles, mistFreezing, thunder wrapped in a one-element array, rainSplashBack, rain, rainWaves, rainSplash, snowSleet, snowIcy, snowParticles, snowFlakes and snowForeground. Null groups are skipped, and so are null entries inside a group. That sequence is the only statement anywhere of which layer lies in front of which, and nothing outside the method can refer to it.

The scene code already works field by field. It checks `config.sun`, `config.fogParticles`, `config.mistFreezing`, `config.thunder`, `config.rain` and `config.rainSplashBack` individually. Anything that needs "the groups behind thunder", "every group that is present", or "the group for this kind" has two poor options. It can hard-code the field names in the same order again, or it can take the flat list from `layers()`, where the grouping is already lost. The root cause is that the kinds of layer have no name a caller can hold, and the order is an implementation detail of one method.

I want a public enum nested in the class whose constants are declared in exactly that drawing order. I also want an accessor that returns the group for one constant. `layers()` then becomes a loop over the enum's values and that accessor. That gives one source of the order, which both the flat list and any generic caller read from.

I considered a different approach: exposing the two-dimensional array from `layers()` as a public method. That would still leave the positions anonymous, so a caller would have to know that index 6 is thunder. An enum gives the positions names, and `ordinal()` and `compareTo` express "in front of" directly. I also thought about replacing the fields with a map keyed by the enum. The public fields are read directly by the scene code and the tests, and the nineteen-argument constructor is called from at least two places, so both have to stay exactly as they are. The enum only sits beside them.

Thunder is the odd group because it is a single spec, not an array. To keep the group accessor uniform, it returns null when `thunder` is null and otherwise a fresh one-element array holding it. That is precisely what `layers()` built inline before, so the flattened result is identical. Every other group is returned as the stored array itself, not a copy, and null entries inside it are passed through as they are. Only `layers()` filters those. I will state both points in the accessor's comment. The switch lists every constant. After it comes a throw with an `IllegalArgumentException` naming the layer, which is reachable only if a constant is added later without a case. A null argument fails in the switch with a NullPointerException, which is fine for a programming error.

Two examples, compared under the old and new code. First, take a config whose only layers are `rain = {r1}` and `thunder = t`. The old `layers()` yields [t, r1], because thunder comes before rain in the inline array. The new `layers()` walks the enum from SUN onward. It finds nothing until THUNDER, which gives {t}, then reaches RAIN, which gives {r1}. The result is again [t, r1]. The accessor gives null for SUN and a one-element array holding t for THUNDER. Second, take `rain = {null, r2}` with everything else null. Both versions of `layers()` yield [r2], while the accessor for RAIN returns the stored two-element array with its null.

Callers see no change in results. `layers()` keeps its signature and its order, and the test expecting an empty list for a config with no layers still holds. That is because every group is null there and the loop adds nothing. The class comment gains a sentence pointing at the enum. The `layers()` comment refers to the enum's order, so that the two cannot be read as separate promises.

A test should pin the order. It should build a config with one distinct spec in every group, including thunder. It should then assert that `layers()` returns them in the enum's declaration order, and that the accessor returns each group's own array for every constant. It should also cover thunder being null versus set, and a group containing a null entry, to show that the accessor passes it through while `layers()` drops it.

@@ -3,7 +3,8 @@
 /**
  * What an animated background shows: the main background image (a file name, "" for none), the
  * package it comes from, the asset-pack folder ("" when the package's own resources are used)
- * and its layers. A null layer is not shown.
+ * and its layers. A null layer is not shown. Each layer group can also be read by its
+ * {@link Layer}, whose declaration order is the drawing order.
  */
 public final class WeatherAnimationConfig {
 
@@ -26,6 +27,14 @@
     public final AnimationSpec[] snowSleet;
     public final AnimationSpec[] snowForeground;
     public final String assetPath;
+
+    /**
+     * The layer groups, declared in drawing order, back to front.
+     */
+    public enum Layer {
+        SUN, STARS, METEORS, STAR, FOG_PARTICLES, MIST_FREEZING, THUNDER, RAIN_SPLASH_BACK, RAIN,
+        RAIN_WAVES, RAIN_SPLASH, SNOW_SLEET, SNOW_ICY, SNOW_PARTICLES, SNOW_FLAKES, SNOW_FOREGROUND
+    }
 
     public WeatherAnimationConfig(String mainBackground, String moduleName, AnimationSpec[] star,
                                   AnimationSpec[] rain, AnimationSpec[] fogParticles,
@@ -58,14 +67,13 @@
     }
 
     /**
-     * The layers in drawing order, back to front, without the missing ones.
+     * The layers in drawing order, back to front (the order of {@link Layer}), without the
+     * missing ones.
      */
     public java.util.List<AnimationSpec> layers() {
         java.util.List<AnimationSpec> layers = new java.util.ArrayList<>();
-        AnimationSpec[][] groups = {sun, stars, meteors, star, fogParticles, mistFreezing,
-                thunder == null ? null : new AnimationSpec[]{thunder}, rainSplashBack, rain, rainWaves,
-                rainSplash, snowSleet, snowIcy, snowParticles, snowFlakes, snowForeground};
-        for (AnimationSpec[] group : groups) {
+        for (Layer kind : Layer.values()) {
+            AnimationSpec[] group = group(kind);
             if (group == null) continue;
             for (AnimationSpec layer : group) {
                 if (layer != null) layers.add(layer);
@@ -73,4 +81,30 @@
         }
         return layers;
     }
+
+    /**
+     * The animations of one layer group, or null when that group is not shown. Arrays are
+     * returned as stored, null entries included; the thunder group is a new one-element array.
+     */
+    public AnimationSpec[] group(Layer layer) {
+        switch (layer) {
+            case SUN: return sun;
+            case STARS: return stars;
+            case METEORS: return meteors;
+            case STAR: return star;
+            case FOG_PARTICLES: return fogParticles;
+            case MIST_FREEZING: return mistFreezing;
+            case THUNDER: return thunder == null ? null : new AnimationSpec[]{thunder};
+            case RAIN_SPLASH_BACK: return rainSplashBack;
+            case RAIN: return rain;
+            case RAIN_WAVES: return rainWaves;
+            case RAIN_SPLASH: return rainSplash;
+            case SNOW_SLEET: return snowSleet;
+            case SNOW_ICY: return snowIcy;
+            case SNOW_PARTICLES: return snowParticles;
+            case SNOW_FLAKES: return snowFlakes;
+            case SNOW_FOREGROUND: return snowForeground;
+        }
+        throw new IllegalArgumentException("Unknown layer " + layer);
+    }
 }
